The rejoin test spends a fixed, stacked wait on the grace expiry. It runs 25 ticks, then sleeps 1.1 seconds no matter what, then runs two more ticks. That costs more than a second on every run, even when the drop has already arrived. It also never checks the case the comment describes: when ticks run ahead of the wall clock, nobody may be dropped before the grace time has really passed. The test should finish as soon as the drop message arrives, and it should fail if that message comes before the grace time.

The slow part of this test is the grace-expiry section. After Carol quits for the third time, the test calls test.waitTicks(25), then Thread.sleep(1100), then test.waitTicks(2), and only then reads Alice's chat. The sleep is unconditional, so every run of the suite pays at least 1.1 seconds there. The 25 ticks before it add their own time on top, however long they take.

The comment above the waits says the grace time is wall-clock time and that the drop should also come when the ticks run ahead of it. The code never asserts the first half of that. If the plugin dropped Carol after 20 ticks, by counting ticks instead of time, the fixed sleep would hide it. The message would simply be waiting in Alice's chat when the sleep ends.

My plan is to replace the blind sleep with polling. A small helper runs one tick at a time, with a short wall-clock pause between ticks, and gathers the player's chat until it holds the expected number of lines or a timeout passes. The test can then move on the moment the drop message appears. I keep the pause at 50 ms per tick so the ticks roughly keep pace with real time. Spinning ticks as fast as possible for a whole second could run far more ticks than the original 27, and the round timer might end the round. That would make the later match.state() check fail for the wrong reason. At 50 ms per tick, about 20 ticks pass before the grace expires, which is close to today's count.

To turn the comment into a real check, I take a System.nanoTime() stamp just before test.run("quit Carol") and keep the 25 ticks. Afterwards I read Alice's chat. If less than the grace time has passed by then, that chat must be empty. The elapsed time is measured after the read, so "less than the grace at check time" also means "less at read time". The assertion cannot be flaky on a slow machine: if those ticks already took longer than the grace, the condition is simply skipped. Once the polling ends, I assert that at least the grace time has passed since the quit. The helper returns as soon as one line has arrived, so a drop that came early would fail this check. The final assertEquals on the exact message text stays as it is.

The grace time now lives in one constant, GRACE_SECONDS. The server config string is built from it, and GRACE_MILLIS is derived from it, so the wait and the setting cannot drift apart. The literal message "Carol disconnected and has 1s to rejoin." stays literal. It checks the plugin's own text, and rewriting it from the constant would weaken that check.

The helper takes the list to collect into, because the message may already have arrived during the 25 ticks. In that case the helper starts with one line, sees that the count is met, and returns at once without ticking. If the message never comes, the loop stops after GRACE_MILLIS plus TIMEOUT_MILLIS. The equality check then fails with a clear diff and the test does not hang.

I considered making every waitTicks(6) after a reconnect poll as well. I leave those alone. They cost little, and stopping at the first expected line would stop catching an unwanted extra message that arrives a few ticks later, which would loosen those checks.

Here are two concrete runs. Suppose ticks are quick and the 25 ticks finish in about 100 ms. Today the test then sleeps 1100 ms and runs two ticks, so it reads chat after at least 1.2 s. With polling, Alice's chat is empty at 100 ms and the new assertion passes. The test then ticks every 50 ms, and the message shows up on the first tick after the 1000 ms mark, about 1.05 s after the quit. Now suppose ticks run at real-time speed and the 25 ticks take 1.25 s. Today the test still sleeps another 1.1 s, for roughly 2.4 s in total. With polling, the message is already in the chat after the ticks, the early-drop check is skipped because 1.25 s is not below the grace, the helper returns without ticking, and the elapsed check passes. That saves the whole sleep.

The imports need ArrayList and TimeUnit. The helper and a small millisSince method go after the test method, and the constants go next to the root field. The helper declares throws Exception, the same way the test method does, because it calls Thread.sleep and waitTicks. The rest of the scenario keeps its assertions and order unchanged: Carol's return with her home position, the failed rejoin, and Bob keeping the match going.

@@ -8,7 +8,9 @@
 import io.github.meldevio.battlebox1920.config.GameModeType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
@@ -22,10 +24,18 @@
     @TempDir
     Path root;
 
+    /** The rejoin grace time the server is started with. */
+    private static final int GRACE_SECONDS = 1;
+    private static final long GRACE_MILLIS = TimeUnit.SECONDS.toMillis(GRACE_SECONDS);
+    /** How long past the grace time the drop may take before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /** Wall-clock pause between polled ticks, so the ticks keep pace with the grace time. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     void rejoinWithinGraceOnlyAndTheMatchGoesOn() throws Exception {
         TestServer test = TestServer.start(root, "rules:\n  team-size: 2\n  rounds: 1\n"
-                + "rejoin:\n  grace-seconds: 1\nbstats-enabled: false\nupdate-checker:\n  enabled: false\n", TestServer.readyArena("duel", GameModeType.STANDALONE_4V4)
+                + "rejoin:\n  grace-seconds: " + GRACE_SECONDS + "\nbstats-enabled: false\nupdate-checker:\n  enabled: false\n", TestServer.readyArena("duel", GameModeType.STANDALONE_4V4)
                 .withSettings("Duel", GameModeType.STANDALONE_4V4, CenterMaterialType.WOOL, 10, 5, true));
         // Joined in this order Alice and Carol are Red, Bob is Blue.
         StandInPlayer alice = test.join("Alice", true);
@@ -59,13 +69,19 @@
         assertEquals(MatchState.ACTIVE, match.state());
 
         // After the grace time the match goes on without her; her own things come back when she returns.
+        long quitAt = System.nanoTime();
         test.run("quit Carol");
         alice.takeChat();
-        // The grace time is wall-clock time, so the drop also comes when the ticks run ahead of it.
+        // The grace time is wall-clock time, so ticks that run ahead of it drop nobody early.
         test.waitTicks(25);
-        Thread.sleep(1100);
-        test.waitTicks(2);
-        assertEquals(List.of("BattleBox » Carol did not rejoin in time and is out of the match."), alice.takeChat());
+        List<String> drop = new ArrayList<>(alice.takeChat());
+        if (millisSince(quitAt) < GRACE_MILLIS) {
+            assertEquals(List.of(), drop);
+        }
+        // The drop is awaited tick by tick instead of with a fixed sleep, and must not come before the grace time.
+        awaitChat(test, alice, drop, 1, GRACE_MILLIS + TIMEOUT_MILLIS);
+        assertTrue(millisSince(quitAt) >= GRACE_MILLIS);
+        assertEquals(List.of("BattleBox » Carol did not rejoin in time and is out of the match."), drop);
         assertEquals(MatchState.ACTIVE, match.state());
         carol = test.join("Carol", false);
         test.waitTicks(6);
@@ -81,4 +97,20 @@
         test.waitTicks(6);
         assertTrue(test.player("Bob").takeChat().contains("BattleBox » Bob rejoined the match."));
     }
+
+    /** Runs a tick at a time until chat holds at least count lines of the player's chat or the timeout passes. */
+    private static List<String> awaitChat(TestServer test, StandInPlayer player, List<String> chat, int count,
+            long timeoutMillis) throws Exception {
+        long start = System.nanoTime();
+        while (chat.size() < count && millisSince(start) < timeoutMillis) {
+            Thread.sleep(POLL_MILLIS);
+            test.waitTicks(1);
+            chat.addAll(player.takeChat());
+        }
+        return chat;
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    }
 }
